Dragging the thumb in `TagRow` often picks the wrong tag. With five tags, releasing the thumb exactly on the last dot after starting from the first reports the fourth tag, and the thumb can also be pulled past the outer dots. In right-to-left layouts the thumb moves away from the finger.

The tag reported after a drag should be the one whose dot is nearest to the thumb. The thumb should stop at the first and last dots, even on a fast drag, and follow the finger in both layout directions. Tapping a dot and the composable's parameters should stay as they are.

The drag logic and the layout of `TagRow` disagree about where the tags are. The drag code computes `start` as `selectedTag * trackWidth / tags.lastIndex`, which places the first tag at the left end of the track line, the last tag at its right end, and the others evenly between them. The row that holds the thumb uses `Arrangement.SpaceAround`, and that arrangement puts no tag at either end.

`SpaceAround` gives each slot the same free space on both sides. When all slots are equally wide, each one sits in the middle of an equal share of the row, so neighbouring centers are the row width divided by the number of tags apart. The present code instead assumes a distance of `trackWidth / tags.lastIndex`. On top of that, `trackWidth` is measured on the line, which has 13dp of horizontal padding, and not on the row that positions the thumb.

An example with numbers shows the effect. I take five tags, a row 400 pixels wide and a density of 1, so the line is 374 pixels wide. The real centers are at 40, 120, 200, 280 and 360, and moving from the first dot to the last takes a drag of 320 pixels. The present lines compute `(320 + 0) * 4 / 374`, which is about 3.42 and rounds to index 3, although the thumb rests on the dot of index 4. In the other direction, from index 4 with a `dragOffset` of -320, they compute `(-320 + 374) * 4 / 374`, about 0.58, which rounds to index 1 and not 0.

The accepted range has the same fault. From index 0 the present condition lets `dragOffset` grow to 374, which puts the thumb's center at 414 in a row that ends at 400. The user can therefore reach the last tag only by pulling the thumb beyond its dot, which is the opposite of what the drawing suggests.

I could repair this from the other side, by laying the dots out so that they meet the ends of the line. That would mean a different arrangement for the dots, the thumb and probably the labels above them, and it would change how the control looks. The drawing is fine as it is, so I correct the arithmetic. I measure the thumb's own row into `rowWidth` and derive the distance between centers in one small private function, `tagSpacing`, which both the drag step and the snap use. The two cannot drift apart again that way.

Measuring the thumb row matters for one more reason. That row applies the caller's `modifier` again before `fillMaxSize`, so a modifier with padding could make it narrower than the line's parent. By placing `onGloballyPositioned` after `fillMaxSize`, I get the width in which the slots are really arranged. The line itself no longer needs to report anything.

With the spacing known, the snap becomes simple: the new index is `selectedTag + dragOffset / spacing`, rounded. For the example the spacing is 80, so 320 pixels from index 0 gives exactly 4, and -320 pixels from index 4 gives 0. A shorter drag of 100 pixels from index 1 gives 2.25 and snaps to 2. I keep the existing check that `newIndex` lies within the tags, because it costs nothing and still protects the callback if the row is measured again with another width in the middle of a drag.

The limits become `-selectedTag * spacing` and `(tags.lastIndex - selectedTag) * spacing`, so the thumb stops on the outer dots. Here I also need to change how a step beyond the limit is treated. The present code drops such a step entirely. Suppose the thumb is at 270 pixels and a fast movement delivers a step of 60. The sum of 330 is over the new limit of 320, and dropping the step would leave the thumb at 270, which snaps to index 3 although the finger has passed the last dot. Clamping the sum with `coerceIn` gives 320 and index 4. I set `dragging` only when the offset really changes, so a pull outward from an outer dot still does not switch on the halo.

The layout direction is a separate cause of the same symptom. `draggable` reports horizontal deltas that grow to the right, while the lambda form of `offset` mirrors its x value in a right-to-left layout, and `Row` places index 0 at the right. Today, moving the finger 80 pixels to the left from index 0 yields a target of -80, which is refused, so the thumb does not move at all. Moving the finger to the right makes the thumb travel to the left.

The `reverseDirection` parameter of `draggable` fits this case exactly. When it is true in right-to-left layouts, the same movement to the left arrives as +80, `offset` draws the thumb 80 pixels to the left, and the snap gives index 1. `dragOffset` then always means the distance towards higher indices, and neither the limits nor the rounding needs a second version. Negating the value inside `offset` would fix only the drawing and would leave the index calculation wrong.

Some edge cases need a look. Before the first layout `rowWidth` is 0 and drags are ignored, as they are now with `trackWidth`. With a single tag the present division by `lastIndex` produces NaN, and the comparisons then refuse every step. In the new form both limits are 0, so the thumb stays in place without relying on NaN. The threshold of 1 pixel in `onDragStopped` remains, and so does the call to `onTagSelect` when a longer drag ends nearest to the tag where it began.

A Compose UI test should pin this down with five tags in a row of fixed width. It should drag from the first dot to the last and back and expect indices 4 and 0, and it should drag far past the end in one large step and expect the last index. The same drags, mirrored, should run under a right-to-left `LocalLayoutDirection`. One more case with a single tag should confirm that a drag reports nothing. The comments that describe the track width and its worked example also have to change, since their figures follow the old geometry.

@@ -403,9 +403,17 @@
 }
 
 /**
+ * Distance in pixels between the centers of neighbouring tags. SpaceAround centers each of the
+ * equally wide slots in an equal share of the row. With rowWidth 400 and 5 tags, the centers are
+ * at 40, 120, 200, 280 and 360, so they are 80 apart.
+ */
+private fun tagSpacing(rowWidth: Int, tagCount: Int): Float = rowWidth.toFloat() / tagCount
+
+/**
  * Labels sit on top and, below them, a track line with one dot per tag. A thumb is drawn only at
  * selectedTag. A tag can be picked by tapping its dot or by dragging the thumb, which snaps to the
- * nearest tag when released.
+ * nearest dot when released. The thumb follows the pointer in both layout directions and stops at
+ * the first and last dots.
  */
 @Composable
 fun TagRow(
@@ -414,13 +422,14 @@
     selectedTag: Int,
     onTagSelect: (Int) -> Unit,
 ) {
-    // The thumb's horizontal drag distance in pixels from its resting place; it is reset to 0
-    // after a snap.
+    // The thumb's drag distance in pixels from its resting place, positive towards higher tag
+    // indices, which is to the left in right-to-left layouts. It is reset to 0 after a snap.
     var dragOffset by remember { mutableStateOf(0f) }
     var dragging by remember { mutableStateOf(false) }
-    // The track line's measured width in pixels. It stays 0 until the first layout, and drags are
-    // ignored until then.
-    var trackWidth by remember { mutableStateOf(0) }
+    // The measured width in pixels of the row that holds the thumb. It stays 0 until the first
+    // layout, and drags are ignored until then.
+    var rowWidth by remember { mutableStateOf(0) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Column(modifier = modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -446,8 +455,7 @@
                     .padding(horizontal = 13.dp)
                     .height(1.5.dp)
                     .fillMaxWidth()
-                    .background(LocalAppColors.current.textSecondary.copy(alpha = 0.25f))
-                    .onGloballyPositioned { trackWidth = it.size.width },
+                    .background(LocalAppColors.current.textSecondary.copy(alpha = 0.25f)),
             )
             Row(
                 modifier = modifier.fillMaxSize(),
@@ -470,23 +478,28 @@
                 }
             }
             Row(
-                modifier = modifier.fillMaxSize(),
+                modifier = modifier
+                    .fillMaxSize()
+                    .onGloballyPositioned { rowWidth = it.size.width },
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 for (index in tags.indices) {
                     if (selectedTag == index) {
-                        // Accepts a drag step only if the thumb stays within 0..trackWidth
-                        // measured from the track's left end. With 5 tags, trackWidth 400 and
-                        // selected index 1, start is 100, so dragOffset can range from -100 to
-                        // 300.
+                        // Stops the thumb at the first and last dots. With 5 tags, rowWidth 400
+                        // and selected index 1, the spacing is 80, so dragOffset can range from
+                        // -80 to 240.
                         val draggableState = rememberDraggableState { delta ->
-                            if (trackWidth > 0) {
-                                // Keep the thumb inside the track, measured from the left end.
-                                val start = selectedTag.toFloat() * trackWidth / tags.lastIndex
-                                val target = dragOffset + delta + start
-                                if (target >= 0f && target <= trackWidth) {
-                                    dragOffset += delta
+                            if (rowWidth > 0) {
+                                val spacing = tagSpacing(rowWidth, tags.size)
+                                // A step past the end is shortened, not dropped, so that a fast
+                                // drag still reaches the outer dot.
+                                val target = (dragOffset + delta).coerceIn(
+                                    -selectedTag * spacing,
+                                    (tags.lastIndex - selectedTag) * spacing,
+                                )
+                                if (target != dragOffset) {
+                                    dragOffset = target
                                     dragging = true
                                 }
                             }
@@ -502,16 +515,16 @@
                                 .draggable(
                                     state = draggableState,
                                     orientation = Orientation.Horizontal,
+                                    // Pointer deltas grow to the right, but offset and the tag
+                                    // order are mirrored in right-to-left layouts.
+                                    reverseDirection = isRtl,
                                     onDragStopped = {
                                         if (abs(dragOffset) > 1f) {
-                                            // Snap to the nearest tag position.
-                                            val start = selectedTag.toFloat() * trackWidth / tags.lastIndex
-                                            // The thumb's track position is scaled to a tag index
-                                            // and rounded. In the example above, a dragOffset of
-                                            // 120 gives (120 + 100) * 4 / 400 = 2.2, which rounds
-                                            // to tag 2.
+                                            // Snap to the nearest dot. In the example above, a
+                                            // dragOffset of 100 gives 1 + 100 / 80 = 2.25, which
+                                            // rounds to tag 2.
                                             val newIndex = Math.round(
-                                                (dragOffset + start) * tags.lastIndex / trackWidth
+                                                selectedTag + dragOffset / tagSpacing(rowWidth, tags.size)
                                             )
                                             if (newIndex >= 0 && newIndex < tags.size) {
                                                 onTagSelect(newIndex)
